A Film that has been sent through a Parcel can no longer report its unit position. Once it is restored, getUnitIndex and getMaxUnitSize throw NullPointerException instead of answering. The cause is that the restored section keeps its action but loses the unit above it. Anything that moves a Film between components, or saves it in a Bundle, then crashes as soon as it asks which unit is playing or how many units there are. A restored Film should give the same unit index and unit count as the original. A Film that was never parcelled should behave exactly as it does today.

getUnitIndex walks from the section up to its unit with mSection.parent.parent.index. getMaxUnitSize goes one level further, to the program, and returns mSection.parent.parent.parent.units.size(). Neither method checks any step of that chain. For a Film built straight from a CourseSection this is fine for getUnitIndex, because the constructor already demands a section linked to its action and unit, and initData would have failed earlier if it were not.

The parcel path is different. writeToParcel's own comment says the section is written together with its action, but the nested action is written with no unit. The parcel constructor does not rerun initData. It restores the computed fields directly, so on the way back nothing puts the unit link back. After a round trip mSection.parent is present and mSection.parent.parent is null. getActionIndex and getCurrentAction still work, because they stop at the action. getUnitIndex and getMaxUnitSize both dereference the missing unit and throw.

Take an example. The section sits in unit 2 of a program with 5 units. Before parcelling, getUnitIndex returns 2 and getMaxUnitSize returns 5. After Film.CREATOR.createFromParcel, both calls fail with NullPointerException. Every other field, such as kcal_per_minute and mBgAudioUrl, survives, because initData copied it out of the unit while the chain was still whole and the parcel carries it as a plain value.

That existing pattern points to the fix. The unit index and the unit count are facts about the unit, just like bg_music_url and kcal_per_minute. So they should be captured in initData and carried through the parcel as their own values. I will add two private int fields and fill them in initData, right next to where kcal_per_minute is read. I will write them at the end of writeToParcel and read them at the end of the parcel constructor. Putting them last keeps every existing field at its current position. Both sides still list the fields in the same order, so the warning in the constructor's comment still holds.

One alternative the code suggests is to make the parcelled section carry its unit, by changing how the action writes its parent. That lives in the entity classes, not here. It would also drag the whole unit, and probably the program with every unit, into each Film parcel, just to answer two integers. Another alternative is to rebuild the unit link in the parcel constructor, but there is nothing on the parcel to rebuild it from. Capturing the two numbers is the smallest change that matches how the class already treats the unit's other values.

For the getters, I do not want a Film that was never parcelled to change behaviour. Today they read the live chain, so they would see a unit list that has changed since the Film was built. So each getter keeps walking the chain when every link it needs is present, and falls back to the captured value only when a link is missing. For directly constructed Films the result is identical to now. For restored Films the fallback supplies the value captured before parcelling: 2 and 5 in the example above.

In initData the unit is guaranteed non-null, because the surrounding lines already dereference it for kcal_per_minute. The program above the unit is not touched anywhere else in initData, though. Some existing construction paths probably build a unit without a program, and tests are the likely case. Reading parent.units unconditionally there would make initData throw where it does not today. So the count is captured only when the program is set, and otherwise stays 0. getMaxUnitSize on such a Film would have thrown before and still reads the live chain first, so nothing that works now changes. The captured 0 only matters after a parcel round trip of a Film that never had a program.

Two comments also need mending. The comment on writeToParcel should no longer suggest that losing the unit is simply how things are. It should say that the unit-derived values travel as their own fields. The comments on getUnitIndex and getMaxUnitSize should stop claiming that every link must be set, and should describe the fallback.

The parcel layout grows by two ints at the end. Parcels of this class are written and read only by this same class, so the only reader of that layout is the constructor right beside the writer, and both change together. The existing fields, including the serialized map and the string list, keep their order and encoding.

A test should build a section whose action, unit and program are linked, with the unit at index 2 and the program holding 5 units. It should construct a Film, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getUnitIndex is 2 and getMaxUnitSize is 5 on the restored copy. That needs a framework Parcel, so it belongs in a Robolectric or instrumented test. A second case should check that a directly constructed Film still reflects a change to the program's unit list, which shows that the live chain is still preferred.

@@ -63,6 +63,16 @@
      * Taken as text from the unit two levels above the section, not parsed here.
      */
     public String kcal_per_minute;
+    /**
+     * Index of the unit above the section's action, captured by initData so it survives a Parcel
+     * round trip, which brings the section back without its unit.
+     */
+    private int mUnitIndex = 0;
+    /**
+     * Number of units in the program above the section, captured by initData for the same reason.
+     * Stays 0 when the unit has no program.
+     */
+    private int mMaxUnitSize = 0;
 
     public int getActionType() {
         return actionType;
@@ -104,6 +114,8 @@
         videoActionTime = in.readInt();
         mName = in.readString();
         kcal_per_minute = in.readString();
+        mUnitIndex = in.readInt();
+        mMaxUnitSize = in.readInt();
     }
 
     public static final Creator<Film> CREATOR = new Creator<Film>() {
@@ -127,6 +139,10 @@
         mPlayMode = mSection.vpt_flag;
         actionType = mSection.getParent().type;
         kcal_per_minute = mSection.getParent().getParent().kcal_per_minute;
+        // Captured now because a parcelled section comes back without its unit
+        mUnitIndex = mSection.parent.parent.index;
+        mMaxUnitSize = mSection.parent.parent.parent != null
+                ? mSection.parent.parent.parent.units.size() : 0;
         mPicurl = mSection.pic_url;
         mText = mSection.text_content;
         videoActionTime = mSection.video_action_times;
@@ -232,18 +248,26 @@
     }
 
     /**
-     * Walks section to action to unit; each link must be non-null.
+     * Walks section to action to unit when that chain is intact, otherwise returns the index
+     * captured by initData, as for a Film restored from a Parcel.
      */
     public int getUnitIndex() {
-        return mSection.parent.parent.index;
-    }
-
-    /**
-     * Walks section to action to unit to program and counts that program's units, so the whole
-     * chain must be set.
+        if (mSection != null && mSection.parent != null && mSection.parent.parent != null) {
+            return mSection.parent.parent.index;
+        }
+        return mUnitIndex;
+    }
+
+    /**
+     * Walks section to action to unit to program and counts that program's units when the whole
+     * chain is set, otherwise returns the count captured by initData.
      */
     public int getMaxUnitSize() {
-        return mSection.parent.parent.parent.units.size();
+        if (mSection != null && mSection.parent != null && mSection.parent.parent != null
+                && mSection.parent.parent.parent != null) {
+            return mSection.parent.parent.parent.units.size();
+        }
+        return mMaxUnitSize;
     }
 
     public int getActionIndex() {
@@ -262,7 +286,7 @@
     /**
      * Writes the same fields in the same order the parcel constructor reads them. Through
      * CourseUnit.writeParent, the section is written with its action, but that nested action is
-     * written with no unit.
+     * written with no unit, so the unit index and unit count travel as their own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,5 +306,7 @@
         dest.writeInt(videoActionTime);
         dest.writeString(mName);
         dest.writeString(kcal_per_minute);
+        dest.writeInt(mUnitIndex);
+        dest.writeInt(mMaxUnitSize);
     }
 }
